When a node tears down its right branch, it keeps the reference. This happens when update installs a new left child where there was none, and again when detach runs. Afterwards enterScope and exitScope still prefer that right branch, so they descend into a subtree that has already been detached instead of into the freshly installed left child. Some callers need the node to let go of a right branch once it is torn down, so that scope traversal follows the live left branch.

This should be an opt-in per-node setting. The default behaviour, which other code may rely on, must not change.

The node keeps two links. left is the child that update may swap out, and right is a second branch. enterScope and exitScope both prefer right: they descend into left only when right is null. detach tears down both subtrees but then clears only left, and its own doc comment states that right keeps its reference after being detached. The class header says detach tears down both subtrees, without mentioning that right stays linked.

The gap shows up in update. When there was no old left and the search finds a new one, the branch calls enterScope and update on the new child and then calls detach on right. The field right is never touched, so the node ends up with left pointing at the new live child and right still pointing at a subtree that was just detached. Any later enterScope or exitScope on this node sees right as non-null and goes there, never reaching the new left. The same happens after a plain detach on a node: left is null, right is still set, and scope traversal keeps walking the dead branch.

I cannot simply start nulling right in those two places. Other parts of the program probably depend on right surviving a detach. The doc comment on detach states that contract explicitly, and code that re-attaches or inspects the right branch later would break. So the new behaviour has to be opt-in. I want a per-node boolean, off by default, called releaseDetachedRight. It is a public field like left and right, which is how this class already exposes its state. When it is false, every path behaves exactly as now.

When it is set, two places change. In update, the branch that detaches right after installing a new left also sets this.right to null. In detach, the method nulls right after it has already called detach on the right subtree and cleared left. The order inside detach stays the same: right is torn down first, then left, and only then are the links cleared. The recursive calls therefore still reach both children before anything is dropped.

I considered letting the "old but no new" branch of update also unlink something, but that branch enters and updates right rather than detaching it. right is live there and must stay. Only the old left is detached, and left is already overwritten at the end of update by the assignment this.left = newLeft. The branch where both children exist but differ detaches only the old left, which the final assignment handles too. So the single right-detaching path in update is the only one that needs the flag.

The setting belongs to each node and is not inherited. When update calls l.detach() on an old left child, that child consults its own releaseDetachedRight, not its parent's. I think that is the least surprising rule, because the flag describes what a node does with its own links. A caller that wants the whole tree to release detached branches has to set the flag on each node it creates. K0 already clears both links unconditionally and stays as it is.

Here is a worked example. Node A has left null and right R, and update on A finds a replacement N. Today, N is entered and updated, R.detach() runs, and A ends with left N and right R. A call to A.enterScope() then goes to R.enterScope(). With releaseDetachedRight set on A, the same call sequence leaves A with left N and right null, so A.enterScope() and A.exitScope() now descend into N.

A second example is a plain detach on a node B with left L and right R. Today both L and R get detach called on them, and B ends with left null and right R. With the flag set on B, it ends with both links null. After that, enterScope and exitScope on B do nothing, and hasLeaf on B returns false instead of delegating to R.hasLeaf().

Three comments need to follow the new behaviour. The class header should say that detach also unlinks right when the setting is on. The case summary above the branch logic in update should mention that the new-but-no-old case unlinks right under the setting. The doc comment on detach currently claims right always keeps its reference, which becomes false when the flag is set, so it has to state the condition.

Tests should pin down several things. With the flag off, right is still the same object after update installs a new left over a null one, and after detach. With the flag on, right is null in both situations. The old right subtree still has detach invoked on it before being unlinked. The branch where right is entered and updated leaves right in place regardless of the flag. A child's own flag, not the parent's, decides whether that child drops its right link when the parent's update detaches it.

@@ -3,8 +3,9 @@
  * and right is a second branch. update(holder) keeps the current left only if it still matches the
  * value derived from holder. Otherwise it can search the nodes below through nr3.l for a
  * replacement, then enters, updates and detaches branches to match. enterScope and exitScope go
- * down the right branch when it exists, else the left, while detach tears down both subtrees. K0
- * clears both links and c stores a time value.
+ * down the right branch when it exists, else the left, while detach tears down both subtrees. When
+ * releaseDetachedRight is set, a right branch that is torn down is also unlinked, so scope
+ * traversal falls back to the left branch. K0 clears both links and c stores a time value.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public SlotNode left;
     public SlotNode right;
     public long time;
+    /**
+     * When set, a right branch that update or detach tears down is also unlinked, so that
+     * enterScope and exitScope reach the left branch afterwards. Off by default, which keeps the
+     * detached right branch linked. Each node consults only its own setting.
+     */
+    public boolean releaseDetachedRight;
 
     @Override
     public final void K0() {
@@ -64,7 +71,8 @@
         }
 
         // Cases by old and new left: new but no old enters and updates the new one, then detaches
-        // right. Old but no new enters and updates right, then detaches the old one. Both present
+        // right and, when releaseDetachedRight is set, unlinks it. Old but no new enters and
+        // updates right, then detaches the old one. Both present
         // and different per nn1.i means the new one is entered and the old one detached. Otherwise
         // the same child, or right when both are null, is only updated.
         if (newLeft == null || l != null) {
@@ -101,6 +109,9 @@
             SlotNode r = this.right;
             if (r != null) {
                 r.detach();
+                if (this.releaseDetachedRight) {
+                    this.right = null;
+                }
             }
         }
 
@@ -134,7 +145,9 @@
     }
 
     /**
-     * Only left is cleared here; right keeps its reference after being detached.
+     * Left is always cleared here. Right keeps its reference after being detached unless
+     * releaseDetachedRight is set, in which case it is cleared as well once both subtrees are torn
+     * down.
      */
     public final void detach() {
         if (this.right != null) {
@@ -146,5 +159,8 @@
         }
 
         this.left = null;
+        if (this.releaseDetachedRight) {
+            this.right = null;
+        }
     }
 }
